The reason sheet shows a counter out of 30, but that limit is not real. A 34-character reason shows 34/30 and is still submitted on confirm. A reason made only of spaces is submitted too, and clearing the field leaves the old count on screen.

The counter should match the input at all times, from the moment the sheet opens. Text past 30 characters should stand out while typing, without being cut. Confirm should refuse blank or overlong reasons, say why, keep the sheet open and select any surplus. Accepted text must reach the listener exactly as typed.

The sheet makes three promises about the reason that its code does not keep. The counter text ends in "/30", yet the watcher limits nothing and onConfirmClick never looks at the length. The confirm handler asks for a reason, yet TextUtils.isEmpty accepts a single space. The counter claims to show the current length, yet it is only written when the text is non-empty. All three come from the same gap: no single place says what a valid reason is.

The stale counter is the easiest to follow. With 12 characters in the field, reasonLengthTv shows "12/30". If the user selects everything and deletes it, afterTextChanged turns the star back on, but the isNotEmpty condition around the counter is false, so "12/30" stays above an empty field. If I write the counter on every change, the same action gives "0/30".

The limit fails at the other end. For 34 characters the counter shows "34/30" today, in the same colour as any other count. On confirm, isEmpty is false, so the listener receives all 34 characters and the sheet is dismissed. Whoever handles the reason afterwards probably assumes that 30 is the maximum, because that is what the user is told. With the new rules the same text turns the counter red, and confirm shows "原因最多30字，已超出4字" while the sheet stays open.

The obvious way to enforce the limit is an InputFilter.LengthFilter on reasonEt, but I decide against it. The prompts are Chinese, so much of the input probably arrives through a composing keyboard, where the Latin letters of a syllable sit in the field before they become one or two characters. A hard filter near the limit cuts those letters off and makes the last few characters awkward to enter. It also silently drops the tail of a pasted text, and the user may not notice what is missing.

So I let the text run past 30, mark the part that does not fit, and refuse it at confirm. The user keeps everything they wrote and chooses what to shorten. The watcher therefore never changes the characters, which also means that it cannot trigger itself again from afterTextChanged.

The marking is a ForegroundColorSpan on the characters after the limit. One span object per watcher is enough, because setSpan with an object that is already attached moves it to the new range. When the text fits again, removeSpan takes it off, and that call is harmless if the span was never attached. The span cannot reach the listener, because onConfirmClick works on the result of toString, which is a plain String.

The counter needs its usual colour back after a red phase. I do not want to guess that colour in code, so the watcher reads textColors from reasonLengthTv when it is constructed and restores that ColorStateList later. This is safe as long as the watcher is built before anything recolours the counter, which holds because initView builds it from the binding that is passed to it. Its constructor still takes only the binding, so any other code that creates a ReasonTextWatcher keeps compiling.

Length stays in Char units, as the counter already has it. An emoji outside the basic plane therefore still counts as two. That creates one edge: such a character can occupy positions 29 and 30, half inside the limit and half outside. Starting the span or the selection at 30 would split the pair, so the start moves back to 29 when the Char at 30 is a low surrogate after a high one. Deleting the selected surplus then leaves 29 characters and a counter of "29/30", which is valid.

For the blank rule I use isBlank instead of a length test. Three spaces pass the present check and go to the listener as three spaces; under the new check they get the existing "请输入原因" toast. The Kotlin function also treats the full-width space as whitespace, and that is the space a Chinese keyboard is likely to produce. The blank case is tested before the length, so 35 spaces ask for a reason and do not complain about the surplus, which is the more useful message.

I do not trim what is submitted. A reason with a leading space is valid, and its text goes to onReasonSubmitted unchanged, as it does now. Trimming would raise the question whether the counter should count the trimmed or the typed text, and nothing here needs that. I state the guarantee on the listener interface, because an implementer can now rely on the text being non-blank and within the limit.

The star keeps its present condition: it shows only while the field is empty. Whitespace hides it although whitespace alone is refused. I considered tying the star to the blank rule, but it is probably drawn where the text begins, so showing it beside typed spaces could look broken. The toast already covers that case.

A text watcher runs only on changes, so on opening the sheet the counter shows whatever the layout contains. I call afterTextChanged once, right after registering the watcher, so that the first count also comes from the same constant as every later one. For an empty input that gives "0/30" and a visible star. On an overlong confirm I also focus the input and select the surplus, so a single delete brings the reason within the limit.

The limit, the colour, the start of the surplus and the verdict on a text go into one private companion object, because both the watcher and the confirm handler need the limit and the start of the surplus and must not disagree. The verdict has three values, so the confirm handler becomes one when expression in which only the accepted branch calls the listener and dismisses. TextUtils then has no remaining use in the handler, and its import goes. One thing still has to be checked: if the layout already sets a maxLength on the input, the overlong case never occurs there and the cap should be removed from the layout.

Tests should pin the boundary first: 30 characters are accepted and 31 are refused, with the listener uncalled and the sheet still open in the second case. They should also cover clearing the field after 12 characters, a reason of spaces only, and an emoji across the limit. A last case should shorten an overlong text to 30 characters and check that the counter has its original colours again and that the span is gone.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import com.taltatix.meeting.databinding.ReasonInputBinding
 
 /**
- * Bottom sheet that collects a reason. The listener is optional; with a null listener, a valid
- * confirm only dismisses the sheet.
+ * Bottom sheet that collects a reason. A valid reason has at least one non-whitespace character and
+ * at most MAX_REASON_LENGTH characters; confirming anything else keeps the sheet open. The listener
+ * is optional; with a null listener, a valid confirm only dismisses the sheet.
  */
 class ReasonBottomSheetFragment(private val listener: BottomSheetReasonListener?) : BottomSheetDialogFragment() {
     private lateinit var mViewBinding: ReasonInputBinding
@@ -89,12 +92,12 @@
         }
 
         with(mViewBinding) {
-            // 处理文本变化（星星和计数）
-            reasonEt.addTextChangedListener(
-                ReasonTextWatcher(
-                    mViewBinding
-                )
-            )
+            // 处理文本变化（星星、计数和超长标记）
+            val reasonWatcher = ReasonTextWatcher(mViewBinding)
+            reasonEt.addTextChangedListener(reasonWatcher)
+            // The watcher runs only on changes, so this call brings the star and the counter in
+            // line with what the input holds when the sheet opens.
+            reasonWatcher.afterTextChanged(reasonEt.text)
 
             // 确认按钮点击事件
             confirmBtn.setOnClickListener {
@@ -121,7 +124,16 @@
         }
     }
 
+    /**
+     * Keeps the star, the counter and the marking of surplus characters in line with the input. It
+     * never changes the characters themselves, so nothing the user types or pastes is lost.
+     */
     class ReasonTextWatcher(private val binding: ReasonInputBinding) : TextWatcher {
+        /** The counter's colours from the layout, restored as soon as the text fits again. */
+        private val normalCounterColors = binding.reasonLengthTv.textColors
+
+        private val excessSpan = ForegroundColorSpan(OVER_LIMIT_COLOR)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -129,20 +141,42 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                with(binding) {
-                    // The star shows only while the field is empty.
-                    starSymbolView.visibility =
-                        if (it.toString().isNotEmpty()) View.GONE else View.VISIBLE
-                    // The counter is rewritten only for non-empty text. When the field is cleared
-                    // it keeps its previous value.
-                    if (it.toString().isNotEmpty()) {
-                        // For example, 12 characters shows "12/30". The 30 is display text only;
-                        // this watcher limits nothing.
-                        reasonLengthTv.text = "${it.length}/30"
-                    }
-                }
-            }
+            val text = s ?: return
+            showStar(text)
+            showCounter(text)
+            markExcess(text)
+        }
+
+        private fun showStar(text: CharSequence) {
+            // The star shows only while the field is empty. Whitespace hides it too, although
+            // whitespace alone is refused on confirm.
+            binding.starSymbolView.visibility =
+                if (text.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun showCounter(text: CharSequence) {
+            // For example, 12 characters show "12/30", a cleared field shows "0/30", and 34
+            // characters show "34/30" in the over-limit colour.
+            binding.reasonLengthTv.text = "${text.length}/$MAX_REASON_LENGTH"
+            if (text.length > MAX_REASON_LENGTH) {
+                binding.reasonLengthTv.setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                binding.reasonLengthTv.setTextColor(normalCounterColors)
+            }
+        }
+
+        private fun markExcess(text: Editable) {
+            if (text.length <= MAX_REASON_LENGTH) {
+                text.removeSpan(excessSpan)
+                return
+            }
+            // Setting a span that is already attached moves it to the new range.
+            text.setSpan(
+                excessSpan,
+                excessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     }
@@ -153,15 +187,24 @@
         view: View,
     ) {
         val text = binding.reasonEt.text.toString()
-        // Empty input shows a toast and leaves the sheet open. Whitespace-only text passes,
-        // because isEmpty checks only the length.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils2.showInfo("请输入原因")
-            return
-        }
-        fragment.listener?.onReasonSubmitted(text)
-        // Confirming after the state is saved does not throw here.
-        fragment.dismissAllowingStateLoss()
+        // Only an accepted reason closes the sheet. The other cases show a toast and leave it open.
+        when (checkReason(text)) {
+            ReasonCheck.MISSING -> ToastUtils2.showInfo("请输入原因")
+
+            ReasonCheck.TOO_LONG -> {
+                val excess = text.length - MAX_REASON_LENGTH
+                ToastUtils2.showInfo("原因最多${MAX_REASON_LENGTH}字，已超出${excess}字")
+                // With the surplus selected, a single delete makes the reason fit.
+                binding.reasonEt.requestFocus()
+                binding.reasonEt.setSelection(excessStart(text), text.length)
+            }
+
+            ReasonCheck.ACCEPTED -> {
+                fragment.listener?.onReasonSubmitted(text)
+                // Confirming after the state is saved does not throw here.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun onCancelClick(
@@ -206,6 +249,45 @@
         }
     }
 
+    /** The verdict on the input text when the confirm button is clicked. */
+    private enum class ReasonCheck {
+        /** The text is empty or holds only whitespace. */
+        MISSING,
+
+        /** The text has more than MAX_REASON_LENGTH characters. */
+        TOO_LONG,
+
+        ACCEPTED
+    }
+
+    private companion object {
+        /** Counted in Char units, like the counter, so an emoji usually counts as two. */
+        const val MAX_REASON_LENGTH = 30
+
+        const val OVER_LIMIT_COLOR = Color.RED
+
+        fun checkReason(text: CharSequence): ReasonCheck = when {
+            // Blank text comes first, so a long run of spaces asks for a reason.
+            text.isBlank() -> ReasonCheck.MISSING
+            text.length > MAX_REASON_LENGTH -> ReasonCheck.TOO_LONG
+            else -> ReasonCheck.ACCEPTED
+        }
+
+        /**
+         * Index of the first surplus character. The text must be longer than MAX_REASON_LENGTH. A
+         * surrogate pair that straddles the limit counts as surplus as a whole.
+         */
+        fun excessStart(text: CharSequence): Int {
+            val splitsPair = text[MAX_REASON_LENGTH].isLowSurrogate() &&
+                text[MAX_REASON_LENGTH - 1].isHighSurrogate()
+            return if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+        }
+    }
+
+    /**
+     * Receives a reason that is not blank and fits the limit. The text is passed on exactly as
+     * typed, including any whitespace around it.
+     */
     interface BottomSheetReasonListener {
         fun onReasonSubmitted(text: String)
     }
